The change-password screen gives no feedback when things go wrong, and it lets the same change be sent more than once. If the network call fails, nothing happens on screen. If the server refuses the change without a message, the user also sees nothing. The submit button stays active while a request is in flight, so a double tap posts the change twice and can open the login screen twice. Each submission should send exactly one request at a time, and every outcome for this request should be shown to the user.

Today `submit` checks the three fields, builds the `AjaxParams` and calls `requestUtils.getData()`. Nothing marks that a request is outstanding. The submit button stays enabled, and every further tap that passes the same local checks builds and sends another identical POST. The only thing tying a reply to this screen is the `whichRequest == UrlAddress.Api.API_FIND_PASS` comparison, and every duplicate request carries that same id.

The completion handler then does its work for each reply it gets. Take a user who enters "abc123" as the old password and "xyz789" twice, then taps submit twice in quick succession. Two POSTs go out. If both come back with status "1", the first reply shows the server message, starts `LoginActivity` with the `changeSucess` extra and calls `finish()`. The second reply very probably still reaches this listener, because the request helper holds on to it. It then shows the message again and starts a second `LoginActivity`. Even when the duplicate is harmless on the server, the user ends up with stacked login screens.

The other half of the problem is silence. `onRequestFailListener` has an empty body, so a timeout or a connection error leaves the screen exactly as it was, with no hint that anything was attempted. In the completion handler, a reply whose status is not "1" and whose message is empty shows no toast, because the toast is conditional on `!CommonUtils.isNull(message)`. A null entity, or one that is not a `Response`, is dropped by the first condition even when it answers this very request. In all of these cases the user taps, waits and sees nothing.

I want one piece of state: whether a change-password request is in flight. A private boolean field, `mSubmitting`, set through a small helper that also toggles `mSubmitBtn.setEnabled`, covers both the visible and the logical side. Disabling the button alone is not quite enough, because a second click event can already be queued before the disable takes effect. So `submit` also returns at once when the flag is set. The flag is set immediately before `getData()` rather than after it. If the helper ever reported back synchronously, the reset would then still come after the set and not be overwritten by it.

I do not block the button for the whole lifetime of the screen, and I do not debounce taps by time. Either would lock the user out after a failure or still let a slow reply overlap a new tap. Tying the flag to the request's own completion and failure callbacks matches exactly what the screen needs. The field checks still run before the guard matters. A tap with an empty old password shows "原密码不能为空" as before and never sets the flag, so the user can correct the field and try again.

Both callbacks clear the flag, but only for this request. The completion handler now returns early when `whichRequest` is not `API_FIND_PASS`, so replies for other ids are still ignored as before. For a matching id it re-enables submission first. A null entity or a non-`Response` entity for this id now shows a generic "修改密码失败，请稍后重试" instead of vanishing. The failure callback applies the same id check, clears the flag and shows "网络异常，修改密码失败". I use a fixed text rather than `strMsg`, because that string is probably a low-level transport message that is of no use to the user.

The message handling keeps its current order and meaning. A non-empty server message is still shown, on success as well as on failure. Only when the message is empty and the status is not "1" does the generic failure text appear. For a reply with status "0" and an empty message, the present lines show nothing and leave the user on the screen with no clue. The new lines show "修改密码失败，请稍后重试", and the button is usable again. A status "1" reply behaves exactly as today: the optional message, then `LoginActivity` with `changeSucess` set to 123, then `finish()`.

On success, re-enabling the button at the start of the handler, ahead of `startActivity` and `finish()`, is harmless, since the screen closes anyway. Because the guard stops the second tap from sending anything, the double-start case described above no longer arises. The comment above the completion handler claims that replies of another type are ignored. That is no longer true for this request id, so I rewrite it to describe the new rule.

Nothing about the request itself changes: the same parameters, the same API id and the same POST method. The server contract, the stored session and the login handling are untouched. The way the settings screen opens this activity with a plain intent keeps working, since the constructor path and the public methods keep their signatures.

A test should pin down several things. A second `submit` while the first is pending sends no further request, and the button is disabled meanwhile. `onRequestFailListener` with `API_FIND_PASS` re-enables the button and shows the network text. A `Response` with status "0" and no message shows the generic failure text and keeps the activity open. A status "1" reply still starts `LoginActivity` with the extra and finishes. A callback with a different `whichRequest` changes neither the button state nor the screen.

@@ -38,6 +38,9 @@
 	private EditText mPasswordEdit;
 	private EditText mRePasswordEdit;
 	private Button mSubmitBtn;
+	// True while a change-password request is waiting for its reply; further taps are ignored
+	// until the completion or failure callback clears it.
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,11 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; a second tap must not send the same change again.
+		if (mSubmitting) {
+			return;
+		}
+
 		// Values are trimmed, so a field of only spaces counts as empty and leading or trailing
 		// spaces never reach the server.
 		String oldPassword = mOldPasswordEdit.getText().toString().trim();
@@ -94,33 +102,54 @@
 			// The completion handler compares whichRequest against this same API id to pick out
 			// the reply to this request.
 			RequestUtils requestUtils = new RequestUtils(this, this, UrlAddress.Api.API_FIND_PASS, params, UrlAddress.RequestMethod.POST);
+			// Lock submission before sending so a reply that arrives at once still unlocks it.
+			setSubmitting(true);
 			requestUtils.getData();
 		}
 	}
 
 	@Override
 	public void onRequestCompleteListener(BaseEntity entity, int whichRequest) {
-		// Replies of another type or for another request id are ignored. The server's message is
-		// shown whenever it is present, on success or failure, while only status "1" leaves the
-		// screen.
-		if (entity != null && entity instanceof Response && whichRequest == UrlAddress.Api.API_FIND_PASS) {
-			Response response = (Response) entity;
-			String message = response.getMessage();
-			if (!CommonUtils.isNull(message)) {
-				ToastUtils.displayToast(this, message);
-			}
-			if ("1".equals(response.getStatus())) {
-				// LoginActivity logs off on this extra, so the new password is used at once
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("changeSucess", 123);
-				startActivity(intent);
-				finish();
-			}
+		// Replies for another request id are ignored. For this request submission is unlocked
+		// again, and a missing or unexpected reply counts as a failure. The server's message is
+		// shown whenever it is present, on success or failure; a failure without a message shows
+		// a generic text. Only status "1" leaves the screen.
+		if (whichRequest != UrlAddress.Api.API_FIND_PASS) {
+			return;
+		}
+		setSubmitting(false);
+		if (!(entity instanceof Response)) {
+			ToastUtils.displayToast(this, "修改密码失败，请稍后重试");
+			return;
+		}
+		Response response = (Response) entity;
+		String message = response.getMessage();
+		boolean success = "1".equals(response.getStatus());
+		if (!CommonUtils.isNull(message)) {
+			ToastUtils.displayToast(this, message);
+		} else if (!success) {
+			ToastUtils.displayToast(this, "修改密码失败，请稍后重试");
+		}
+		if (success) {
+			// LoginActivity logs off on this extra, so the new password is used at once
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("changeSucess", 123);
+			startActivity(intent);
+			finish();
 		}
 	}
 
 	@Override
 	public void onRequestFailListener(Throwable t, int errorNo, String strMsg, int whichRequest) {
+		// The request never produced a reply: unlock submission so the user can retry, and say so.
+		if (whichRequest == UrlAddress.Api.API_FIND_PASS) {
+			setSubmitting(false);
+			ToastUtils.displayToast(this, "网络异常，修改密码失败");
+		}
+	}
 
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitBtn.setEnabled(!submitting);
 	}
 }
